FlowRadioGroup can only be driven by tapping its buttons. Code outside its package cannot ask which button is checked, cannot select a button by id, and cannot clear the selection the way a stock RadioGroup allows. The selection is also not kept when the view hierarchy is saved and restored, for example on rotation. The group should offer the familiar `check(int)`, `clearCheck()` and `getCheckedRadioButtonId()` calls. Each call should keep exactly one button checked and notify the listener once, and only on a real change. A group with an id should also restore its checked button with the rest of the view state.

The group keeps its selection in `checkedId`, which starts as `View.NO_ID` and has package visibility. The listener classes in the same package read it. `ChangeIdActivity` lives in `activity.home`, outside that package, and only registers an `OnCheckedIdChangeListener`. It therefore learns the selection only through callbacks and has no way to ask for it, set it or reset it. For a widget that presents itself as a radio group, that is the main gap: `RadioGroup` users expect `check`, `clearCheck` and `getCheckedRadioButtonId`.

Selection can change today in two ways. The first is a user tap, which goes through `CheckedChangeListener`. That listener probably unchecks `group.checkedId` via `uncheckButton` and then reports the new id via `dispatchCheckedId`. The second is inflation or `addView`: a child that arrives already checked takes over the selection. In both `collectRadioButtons` and `addView`, that takeover is the same block. It sets `ignoreCheckChange`, unchecks the old `checkedId` through `setCheckedInternal`, clears the flag and calls `notifyCheckedId` with the new button's id. The block appears twice with only its comment changed.

A programmatic `check(id)` needs nearly the same steps, plus checking the new button. I don't want a third copy of the flag dance, so I move the shared part into one private helper, `takeOverSelection(int id)`. The two existing blocks each shrink to a single call. The helper keeps the exact order they use today: set flag, uncheck old if it is not `NO_ID`, clear flag, notify. Inflation and `addView` therefore behave exactly as before. That includes the rule that the checked button found last wins, and the rule that its uncheck never reaches `CheckedChangeListener`. The comment explaining the flag moves into the helper's doc.

One option for `check` is to simply call `setChecked(true)` on the target button and let `CheckedChangeListener` do the rest. That depends on how the listener treats unchecks. It would also not cover clearing, because unchecking a RadioButton by hand probably leaves `checkedId` pointing at it. I prefer to do the whole change under `ignoreCheckChange`: uncheck the old button, check the new one, lower the flag, then call `notifyCheckedId(id)` once. The group then controls the listener call itself, and the outside listener is told exactly one time with the final id.

There are two guards at the top of `check`. If `id == checkedId` it returns at once. Re-selecting the current button, or clearing an empty selection, then produces no callback. The second guard applies when `id` is not `NO_ID` and `findViewById(id)` does not yield a RadioButton. In that case `check` returns without touching anything. Without that guard, `notifyCheckedId` would store an id that names no button. The next tap would then try to uncheck a view that does not exist, and the listener would have been told of a selection no one can see. `findViewById` searches nested children, as `setCheckedInternal` already relies on, so buttons deep inside inner layouts pass the guard.

`clearCheck()` is just `check(View.NO_ID)`. It skips the lookup guard, unchecks the current button under the flag and notifies `NO_ID`. `getCheckedRadioButtonId()` returns `checkedId`. I also add `getCheckedRadioButton()`, which resolves the id with `findViewById` and returns null when nothing is selected or the id no longer resolves to a RadioButton. Callers often want the label or tag of the chosen button, not just its id. I mark these `final` like the existing public helpers. The field comment on `checkedId` gets a note that code outside the listeners should use the getter.

Take a group holding buttons with ids A and B, where A is checked from XML, so `checkedId == A`. Now a caller calls `check(B)`. A is unchecked and B is checked, both silently under the flag. Then `checkedId` becomes B and the listener gets B once. A second `check(B)` returns at the first guard with no callback. `clearCheck()` unchecks B and reports `NO_ID`. `check(12345)`, where 12345 belongs to no view, leaves `checkedId` at whatever it was and calls nothing. Under the present lines none of these calls exists. An outside caller would have to find the RadioButton itself and call `setChecked`, and there is no route at all to an empty selection.

The second half of the feature is state saving. `View` asks `onSaveInstanceState` only of views that have an id, so the restore only applies to groups declared with an id. I say that in the class doc. I add a small `SavedState` extending `View.BaseSavedState`. It wraps the parent state and writes `checkedId` as an int, with the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. The saved value is the id only, not any reference to a view.

On restore, `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. Otherwise it unwraps the super state and calls `check(savedId)`. Going through `check` rather than assigning the field matters for two reasons. The button actually gets checked, and an id that no longer exists is dropped by the lookup guard. That second case is real. `setListenersRecursive` gives id-less buttons `button.hashCode()` as their id, which will differ after recreation, so a saved id of that kind must not become the selection. If the saved id is `NO_ID`, the restore clears the selection, matching what was saved.

Ordering with the children deserves a thought. `ViewGroup` restores its own state before its children, and RadioButtons with ids restore their own checked state afterwards. By then `check` has already put the same button in the checked state. A restored child that matches causes no state change and so no listener event. If a child's own saved state disagrees, its `setChecked` goes through `CheckedChangeListener` as a normal selection change would, and the group stays consistent. The outside listener does receive the restored id, as it would for any selection change. I consider that correct, since an activity that was recreated needs to hear it.

I leave `onFinishInflate` alone. It still rechecks `checkedId` under the flag and reports it a second time, and its comment stays true. `findRadioButton` and the hierarchy listener are also untouched. This work is about exposing and preserving the selection, not about how buttons are discovered. Nothing existing is renamed: `uncheckButton`, `dispatchCheckedId`, `setListenersRecursive`, `findRadioButton` and `setOnCheckedIdChangeListener` keep their signatures. `CheckedChangeListener`, `HierarchyChangeListener` and `ChangeIdActivity` therefore compile and behave as today.

A test should check a few things. `check` on a nested button unchecks the previous one and fires the listener exactly once with the new id. Repeating the same `check` fires nothing. `clearCheck` leaves every button unchecked and reports `NO_ID`. An unknown id changes neither `checkedId` nor any button. A second group of tests covers inflation from XML with two checked buttons: the last one is still the selection, as the shared helper must preserve. A parcel round trip of `SavedState` should return the same id. Restoring into a fresh group whose buttons carry different generated ids should keep that group's own selection.

One limitation remains. `check` and the takeover helper set and clear the flag without a try/finally, just as the existing blocks do. `setChecked` on a RadioButton does not normally throw, so I keep the file's existing pattern instead of introducing a different one only in the new code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,16 @@
 /**
  * Radio group whose buttons may sit inside nested layouts. It keeps a single checked id across the
  * whole subtree by listening to every RadioButton.
+ * <p>
+ * The selection can also be changed and read from code with {@link #check(int)},
+ * {@link #clearCheck()} and {@link #getCheckedRadioButtonId()}. When the group has an id, the
+ * checked id is saved with the view state and selected again when the state is restored.
+ * </p>
  */
 public class FlowRadioGroup extends LinearLayout {
 
-	// holds the checked id; the selection is empty by default
+	// holds the checked id; the selection is empty by default. The listeners in this package read
+	// it directly, other callers use getCheckedRadioButtonId().
 	int checkedId = View.NO_ID;
 	// tracks children radio buttons checked state
 	CompoundButton.OnCheckedChangeListener checkedChangeListener; // 用于监听子控件状态改变事件
@@ -91,14 +99,8 @@
 				RadioButton button = ((RadioButton) v.getChildAt(i));
 				radioButtons.add(button);
 				if (button.isChecked()) {
-					// The flag stops the old button's uncheck from being dispatched, so the
-					// checked button found last becomes the selection.
-					ignoreCheckChange = true;
-					if (checkedId != View.NO_ID) {
-						setCheckedInternal(checkedId, false);
-					}
-					ignoreCheckChange = false;
-					notifyCheckedId(button.getId());
+					// The checked button found last becomes the selection.
+					takeOverSelection(button.getId());
 				}
 			} else if (v.getChildAt(i) instanceof ViewGroup) { // 如果是ViewGroup
 				collectRadioButtons((ViewGroup) v.getChildAt(i));
@@ -108,6 +110,21 @@
 
 	static void dispatchCheckedId(FlowRadioGroup group, int id) {
 		group.notifyCheckedId(id);
+	}
+
+	/**
+	 * 让指定id的按钮接管选中状态：取消旧的选中按钮后通知新的id。
+	 * <p>
+	 * The flag stops the old button's uncheck from being dispatched to CheckedChangeListener.
+	 * </p>
+	 */
+	private void takeOverSelection(int id) {
+		ignoreCheckChange = true;
+		if (checkedId != View.NO_ID) {
+			setCheckedInternal(checkedId, false);
+		}
+		ignoreCheckChange = false;
+		notifyCheckedId(id);
 	}
 
 	/**
@@ -153,6 +170,62 @@
 	}
 
 	/**
+	 * 选中指定id的单选按钮，同时取消之前选中的按钮。传入 {@link View#NO_ID} 等同于 {@link #clearCheck()}。
+	 * <p>
+	 * Ids that do not belong to a RadioButton inside this group are ignored and the selection
+	 * stays as it is. Selecting the id that is already checked does nothing, so the listener is
+	 * only called when the selection really changes.
+	 * </p>
+	 *
+	 * @param id
+	 *            要选中的单选按钮的id
+	 */
+	public final void check(int id) {
+		if (id == checkedId) {
+			return;
+		}
+		if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+
+		// Both state changes run under the flag; the listener is told once with the new id.
+		ignoreCheckChange = true;
+		if (checkedId != View.NO_ID) {
+			setCheckedInternal(checkedId, false);
+		}
+		if (id != View.NO_ID) {
+			setCheckedInternal(id, true);
+		}
+		ignoreCheckChange = false;
+		notifyCheckedId(id);
+	}
+
+	/**
+	 * 清除选中状态，之后没有任何单选按钮被选中。
+	 */
+	public final void clearCheck() {
+		check(View.NO_ID);
+	}
+
+	/**
+	 * @return 当前选中的单选按钮的id，没有选中时返回 {@link View#NO_ID}
+	 */
+	public final int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * @return 当前选中的单选按钮，没有选中或找不到时返回 null
+	 */
+	public final RadioButton getCheckedRadioButton() {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View rb = findViewById(checkedId);
+		return rb instanceof RadioButton ? (RadioButton) rb : null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -163,14 +236,8 @@
 			radioButtons.add(button); // 添加到集合中
 
 			if (button.isChecked()) {
-				// A checked child added later replaces the earlier checked one, without the
-				// uncheck reaching CheckedChangeListener.
-				ignoreCheckChange = true;
-				if (checkedId != View.NO_ID) {
-					setCheckedInternal(checkedId, false);
-				}
-				ignoreCheckChange = false;
-				notifyCheckedId(button.getId());
+				// A checked child added later replaces the earlier checked one.
+				takeOverSelection(button.getId());
 			}
 		} else if (child instanceof ViewGroup) {
 			collectRadioButtons((ViewGroup) child);
@@ -212,10 +279,65 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkedId = checkedId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Ids generated from hashCode() differ after recreation; check() ignores ids that no
+		// longer belong to a RadioButton.
+		check(ss.checkedId);
+	}
+
+	@Override
 	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
 		// The group's own listener stays installed; the caller's is stored and called after the
 		// group's handling.
 		hierarchyListener.listener = listener;
+	}
+
+	/**
+	 * 保存选中按钮的id，使选中状态在界面重建后得以恢复。
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int checkedId = View.NO_ID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
